Search links are only handled well when they launch the page. If one reaches a web page activity that is already open, nothing happens and the user stays on the old page. The open activity should show the linked search instead, and should still show it after the system has rebuilt the activity.

A link that names its own city or position should also be searched there. Today the saved city and the device's coordinates are always the ones supplied. A link with only one coordinate should keep using the device's position. Intents that are not search links should behave as before.

Today the search link logic has exactly one entry point. onCreate calls handleSearchLogic with getIntent(), which puts the rewritten URL and the search mode flag into the extras, and then a new H5CommonFragment goes into the content area. That order matters: the comment there says the intent has to carry the extras before the fragment is added. So the fragment most likely takes its address from the activity's intent, once, when it starts.

Nothing in this class reacts when Android reuses an open instance. A caller that starts the activity with a single-top flag while it is in front gets onNewIntent, not onCreate. The platform default does not rewrite the link, does not change what getIntent returns and does not touch the fragment. Unless the parent class does something here, the user taps a search link and the old page simply stays.

The second weakness is in how the parameters are filled. The map always receives the city stored under CITY_CODE_KEY, or "0571" if there is none, plus the longitude and latitude from LocationUtils with "0" as fallback. The link's own query is never consulted. A link meant for another city therefore goes out with the user's saved city in the parameters, whatever its author wrote.

For the first problem I override onNewIntent and let handleSearchLogic report whether it recognised a search link. If it did not, the method returns and the page stays, which keeps other intents as they are in this class. If it did, the new intent becomes the activity's intent and a new fragment replaces the current one. The rewriting code is the same for both routes, so a link behaves alike whether it launches the activity or finds it open.

I considered loading the new address into the existing web view instead. That would keep the fragment, but also whatever it has remembered about the old page: the recorded camera action, its parameters and its callback. It would also skip the intent, from which the fragment probably takes the search mode flag. A new fragment goes through the same start as a normal launch, so there is only one way of opening a search to reason about. The price is that the old page is gone, and the back key then belongs to the new page.

The steps that create and commit the fragment move out of onCreate into showNewFragment, so both callers share them. commitAllowingStateLoss stays, together with the comment that explains it. In onNewIntent I also run the pending transactions straight away. Android resumes the activity after delivering a new intent, and that resume posts H5ViewDidAppear with getUrl(). I want the new fragment to be in place by then, so that the message is not built from a fragment that is still waiting to be added.

Recreation needs separate care. setIntent changes only the running instance. When the process is killed in the background and the activity is rebuilt later, the system supplies the intent that first launched it. Without further work the user would come back to the first page, while the saved bundle holds the fragment state of the second. So onSaveInstanceState also stores the current intent, but only when the page came from a link that arrived later, and onCreate puts it back before handleSearchLogic runs.

Storing the whole intent is simpler than storing just the link, because extras supplied by the sender survive as well. The rewriting then runs again on the restored data URI, so a link without a position picks up the device's coordinates at that moment. That is also what happens now when an activity launched by a search link is rebuilt. An activity that never followed a later link writes no additional key, and its bundle still goes to the fragment as before.

For the parameters I read city, poiX and poiY from the link first and fall back where they are missing or empty. I still put all three into the map every time. Leaving out the ones the link already has looks tidier, but getUrlWithExtra would then sometimes receive an empty map, and its handling of that would have to be checked. With the link's own values in the map, it makes no difference to the meaning whether that helper overwrites an existing parameter or appends a second one, because both carry the same value.

The coordinates count as a pair. Combining a longitude from the link with a latitude from the device would describe a place that neither of them meant, so both must be present or both come from LocationUtils. The city is decided independently: a link that names only a city still gets the device's coordinates, as it does now. Links with none of the three get exactly the values they get today.

Take a link whose query is city=010&poiX=116.4&poiY=39.9, on a device with no saved city and no known position. The present lines produce city "0571", poiX "0" and poiY "0". The new lines produce "010", "116.4" and "39.9". If the query is only poiX=116.4, both versions produce "0571", "0" and "0", because half a position is not used.

The parking fee page and the cinema page extend this class, call super.onCreate and, in the cinema page's case, reach the web view through getH5Fragment. They inherit the new behaviour, but only for an intent whose data is a search link, which is an unlikely thing to send to them. Both getH5Fragment and getUrl keep their signatures. What changes is that their answer may differ after a link has been followed, so I state that in their comments, since a reference kept across that moment would point at the old page.

One case I leave alone is a photo result requested by the old page that arrives after the replacement. It goes to whichever fragment is current, and a fresh fragment probably ignores a request it did not make. That is worth trying on a device with the picker open. The camera permission path is probably harmless, because a fresh fragment should have no recorded action to replay.

Tests should pin down four things. A search link delivered to an open activity gives a different fragment and makes getIntent return the new intent, while an intent without data, or with another address, changes neither. An activity saved after following a link and created again from that bundle holds the followed link, not the launching one. Parameter selection deserves cases for a full position, a single coordinate, an empty city and no parameters at all. Finally, a plain launch with no search link should still leave its intent without the search extras.

@@ -2,7 +2,9 @@
  * Hosts a web-page fragment that fills the activity's content area and hands the activity's
  * saved-state, key, result and camera-permission callbacks to it. Before the fragment is added, a
  * search deep link in the launching intent is rewritten into the environment's search URL, with
- * city and location parameters stored as intent extras. It also refills an empty app tag or app
+ * city and location parameters stored as intent extras; a city or position named by the link is
+ * kept. A search deep link that reaches the open activity replaces the page with a new fragment,
+ * and a recreated activity returns to that link. It also refills an empty app tag or app
  * version in the WindVane GlobalConfig by reflection. Event-bus messages are posted when the
  * activity is created and on every resume, the latter carrying the page's current URL.
  */
@@ -44,26 +46,30 @@
     public static final String KEY_CUSTOM_TOPBAR_COLOR = "custom_topbar_color";
     public static final String NEED_LEFT_TOPBAR = "need_left_topbar";
     /**
-     * Created in onCreate; every delegating method below dereferences it, so they rely on onCreate
-     * having run first.
+     * Saved-state key of the intent behind the page, written only after a later link was followed.
+     */
+    private static final String STATE_FOLLOWED_INTENT = "h5_followed_intent";
+    /**
+     * Created in onCreate and replaced when a search link reaches the open activity; every
+     * delegating method below dereferences it, so they rely on onCreate having run first.
      */
     private H5CommonFragment h5CommonFragment;
+    /**
+     * True once the page comes from an intent that arrived after the launch.
+     */
+    private boolean followedNewIntent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come first, as it decides which intent the search logic and the fragment see.
+        restoreFollowedIntent(savedInstanceState);
         // Runs before the fragment is created, so the intent already carries the rewritten URL
         // extras when the fragment is added.
         handleSearchLogic(getIntent());
         initProtect();
         EventBus.getDefault().post(new ActivityCreatedEvent(this.getClass().getName()));
-        h5CommonFragment = new H5CommonFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(android.R.id.content, h5CommonFragment);
-        // commitAllowingStateLoss avoids the exception a plain commit throws once state has been
-        // saved, at the cost of the transaction possibly not surviving a restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        showNewFragment();
         isTB = false;
     }
 
@@ -82,6 +88,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Follows a search link that reaches the open activity by replacing the current page. Any
+     * other intent leaves the page and the activity's intent alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!handleSearchLogic(intent)) return;
+        // Set before the fragment is added, so the new page starts from the new link.
+        setIntent(intent);
+        followedNewIntent = true;
+        showNewFragment();
+        // The resume that follows asks the fragment for its URL, so it must be in place by then.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Fills the content area with a fresh fragment, replacing the one shown before, if any.
+     */
+    private void showNewFragment() {
+        h5CommonFragment = new H5CommonFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, h5CommonFragment);
+        // commitAllowingStateLoss avoids the exception a plain commit throws once state has been
+        // saved, at the cost of the transaction possibly not surviving a restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts back the intent of a link followed before the activity was recreated. After the process
+     * has been killed the system only supplies the intent that first launched the activity.
+     */
+    private void restoreFollowedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Intent followedIntent = savedInstanceState.getParcelable(STATE_FOLLOWED_INTENT);
+        if (followedIntent == null) return;
+        setIntent(followedIntent);
+        followedNewIntent = true;
     }
 
     /**
@@ -135,32 +182,59 @@
         }
     }
 
-    private void handleSearchLogic(Intent intent) {
+    /**
+     * Stores the rewritten search URL in the intent's extras if its data is a search link.
+     *
+     * @return whether the intent carries a search link; if not, it is left untouched
+     */
+    private boolean handleSearchLogic(Intent intent) {
         Uri url = intent.getData();
-        // A launch with no data URI leaves the intent untouched.
-        if (url == null) return;
+        if (url == null) return false;
         String originUrl = url.toString();
         if (!TextUtils.isEmpty(originUrl) && originUrl.startsWith("miaojie://common/search")) {
             intent.putExtra("h5_search_mode_key", true);
+            HashMap<String, String> params = getSearchParams(url);
+            intent.putExtra("load_url_key", NavUtil.getUrlWithExtra(originUrl.replace("miaojie://common/search", CommonUtil.getEnvValue(ApiEnvEnum.COMMON_SEARCH_URL, null)), params));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the city and position to search in. Values named by the link win over the saved city
+     * and the device's position. All three parameters are always present in the result.
+     */
+    private static HashMap<String, String> getSearchParams(Uri url) {
+        String cityCode = url.getQueryParameter("city");
+        if (TextUtils.isEmpty(cityCode)) {
             // Falls back to "0571" when no city has been saved; the coordinates below use "0" as
             // their fallback.
-            String cityCode = SharePreferenceHelper.getInstance().getSharedPreferences().getString("CITY_CODE_KEY", "0571");
-            String lng = LocationUtils.getLng("0");
-            String lat = LocationUtils.getLat("0");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("city", cityCode);
-            params.put("poiX", lng);
-            params.put("poiY", lat);
-            intent.putExtra("load_url_key", NavUtil.getUrlWithExtra(originUrl.replace("miaojie://common/search", CommonUtil.getEnvValue(ApiEnvEnum.COMMON_SEARCH_URL, null)), params));
-        }
-    }
-
-    /**
-     * Passes the bundle only to the fragment; super is not called here.
+            cityCode = SharePreferenceHelper.getInstance().getSharedPreferences().getString("CITY_CODE_KEY", "0571");
+        }
+        String lng = url.getQueryParameter("poiX");
+        String lat = url.getQueryParameter("poiY");
+        // The coordinates only make sense as a pair, so half a position in the link is not used.
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            lng = LocationUtils.getLng("0");
+            lat = LocationUtils.getLat("0");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("city", cityCode);
+        params.put("poiX", lng);
+        params.put("poiY", lat);
+        return params;
+    }
+
+    /**
+     * Passes the bundle to the fragment and adds the intent of a followed link, if there is one;
+     * super is not called here.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         h5CommonFragment.onSaveInstanceState(outState);
+        if (followedNewIntent) {
+            outState.putParcelable(STATE_FOLLOWED_INTENT, getIntent());
+        }
     }
 
     @Override
@@ -179,6 +253,10 @@
         h5CommonFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the fragment of the current page. Ask again rather than keeping the result, since a
+     * search link that reaches the open activity replaces the fragment.
+     */
     @Override
     public H5CommonFragment getH5Fragment() {
         return h5CommonFragment;
@@ -204,6 +282,10 @@
         }
     }
 
+    /**
+     * Returns the URL reported by the current fragment, which is a new one after a search link has
+     * been followed.
+     */
     public String getUrl() {
         return h5CommonFragment.getUrl();
     }
